The two methods that store the language choice, writeChangeLanguage and whiteChangeLanguage_isNorikaeDisp, repeat the same transaction line for line: count the langchange rows, delete them, insert one new row, commit, then close the handle. The only difference is the value stored in the isnorikaedisp column. Any future fix to this single-row write, such as its error handling or the column list, has to be made twice, and the copies can drift apart. The write should be defined once. Both public methods must keep their names and parameters, and each must still leave exactly the same row as today.

Both public writers begin a transaction and count the rows in langchange. If the count is above zero they delete every row. They then compile an insert of langid and isnorikaedisp, bind the caller's langid to the first parameter, run the insert and mark the transaction successful. In a finally block they end the transaction and close the database handle. In writeChangeLanguage the second bind is the literal 0. In whiteChangeLanguage_isNorikaeDisp it is the literal 1. Everything else matches statement for statement, including the Japanese comments and the redundant count query. The duplication exists only because the flag was hard-coded into each copy.

I want one private method that does the write and takes the flag as a parameter. The body of writeChangeLanguage moves into it almost unchanged. The only difference is that the second bind uses the parameter instead of 0. writeChangeLanguage becomes a one-line call with 0, and whiteChangeLanguage_isNorikaeDisp becomes a one-line call with 1. The new method is private because both public names have to stay exactly as they are. The spelling "white" is odd, but other screens probably call these methods, so renaming them or merging them into one public method with a flag would break those callers for no gain.

I make the flag an int rather than a boolean. The column holds 0 or 1, bindLong takes a long, and isNorikaeDisp compares against 1. Passing the stored value directly avoids a conditional conversion and keeps the two call sites readable next to the comment that already explains 0 versus 1. The comment beside the old bindLong(2, 0) described the difference between the two writers. It moves up to the writeChangeLanguage delegation, where it still holds. The comment in whiteChangeLanguage_isNorikaeDisp about "same delete-then-insert ... except the row stores isnorikaedisp as 1" stays accurate, so I keep it.

I also see that the count before the delete is unnecessary, because a delete on an empty table does nothing. The existing comment even says the outcome is the same either way. I leave that alone. Removing it is a separate simplification, and this change should only fold the two copies into one without altering which statements run.

Behaviour has to stay identical, including the order of side effects. The helper still runs the count, the conditional delete and the insert inside one transaction. On failure it still skips setTransactionSuccessful, so endTransaction rolls back and the previous row survives. It still closes db in the finally block, so callers must pass a fresh handle exactly as before. Because the close now happens inside the helper, the public wrappers must not touch db after the call. Each wrapper does nothing but the call.

Here are two examples. Under the present code, writeChangeLanguage(db, 1) leaves a single row with langid 1 and isnorikaedisp 0. After the change it calls the helper with langid 1 and flag 0 and leaves the same row. whiteChangeLanguage_isNorikaeDisp(db, 3) today leaves a single row with langid 3 and flag 1. After the change it calls the helper with 3 and 1, with the same outcome, so isNorikaeDisp on a fresh handle with langid 3 still returns true and with any other langid still returns false.

Nothing else in the class changes. The query methods, onCreate and onUpgrade are untouched, and the langchange table layout is the same, so rows already saved on devices are read exactly as before. The areas query in the spot map screen goes through getAreadata and never touches these writers, so it gets the same result.

A test should pin down that each public writer leaves exactly one langchange row with the expected langid and flag. It should also check that a writeChangeLanguage call after a whiteChangeLanguage_isNorikaeDisp call for the same language makes isNorikaeDisp return false. Finally, a second call on the handle each writer received should fail because it is closed, which confirms the close still happens in both paths.

@@ -646,6 +646,13 @@
 	}
 	//言語変更の切り替わった言語をDBに書き込む
 	public void writeChangeLanguage(SQLiteDatabase db, int langid){
+		// isnorikaedisp is written as 0 here; whiteChangeLanguage_isNorikaeDisp writes 1
+		// instead.
+		writeLangChangeRow(db, langid, 0);
+	}
+	// Replaces the single langchange row with one holding langid and the given isnorikaedisp
+	// value (0 or 1), then closes db.
+	private void writeLangChangeRow(SQLiteDatabase db, int langid, int isnorikaedisp){
 		// Counting, deleting and inserting run in one transaction, so the table ends with just the
 		// new row, and on failure the previous row is kept.
 		db.beginTransaction();
@@ -673,9 +680,7 @@
 					") ";
 			SQLiteStatement stmt = db.compileStatement(sql);
 			stmt.bindLong(1, langid);
-			// isnorikaedisp is written as 0 here; whiteChangeLanguage_isNorikaeDisp writes 1
-			// instead.
-			stmt.bindLong(2, 0);
+			stmt.bindLong(2, isnorikaedisp);
 			stmt.executeInsert();
 
 			db.setTransactionSuccessful();
@@ -690,38 +695,7 @@
 	public void whiteChangeLanguage_isNorikaeDisp(SQLiteDatabase db, int langid){
 		// Same delete-then-insert as writeChangeLanguage, except the row stores isnorikaedisp as
 		// 1.
-		db.beginTransaction();
-		try {
-			//既存のデータを削除
-			//存在するか調べる
-			String sql = "select count(*) from langchange";
-			Cursor c = db.rawQuery(sql,null);
-			int cnt = 0;
-			if (c.moveToNext()) {
-				cnt = c.getInt(0);
-			}
-			c.close();
-			if(cnt > 0){
-				//既存レコードがある場合は削除
-				sql = "delete from langchange";
-				SQLiteStatement stmt = db.compileStatement(sql);
-				stmt.executeUpdateDelete();
-			}
-			sql = "insert into langchange(" +
-					" langid,isnorikaedisp " +
-					") values ( " +
-					"? , ? " +
-					") ";
-			SQLiteStatement stmt = db.compileStatement(sql);
-			stmt.bindLong(1, langid);
-			stmt.bindLong(2, 1);
-			stmt.executeInsert();
-			db.setTransactionSuccessful();
-		}
-		finally {
-			db.endTransaction();
-			db.close();
-		}
+		writeLangChangeRow(db, langid, 1);
 	}
 	//指定言語の乗換表示フラグが立っているか調べる
 	public boolean isNorikaeDisp(SQLiteDatabase db, int langid){
